Posts and comment threads can only be ordered newest-first or by popularity. There is no way to read a discussion in the order it happened, and for comment threads that is often the most natural way to follow replies. Passing any code other than the two existing ones finds no comparator and falls back to natural ordering, which probably fails for these types. I want an oldest-first ordering for both posts and messages. Replies must still nest under their parents, and each reply level must be ordered oldest-first too. The existing New and Top behaviour must stay exactly as it is.

The class chooses an ordering by looking up an int code in two maps of comparators, one for messages and one for posts. Today each map has exactly two entries. SORT_METHOD_TOP is never assigned, so it holds 0, and SORT_METHOD_NEW is 1. Under Top, messages rank by likes and posts by comment count. Under New, both rank by time. All four comparators compare c2 to c1, so every ordering is descending.

An oldest-first ordering is missing, and it matters most for messages. sortMessage rebuilds the reply tree and sorts every level with the same comparator. Under New, a thread reads backwards: the latest top-level comment comes first, and within each reply chain the latest reply sits right under its parent. To follow a conversation in the order it happened, a reader needs ascending time at every level.

If a caller passed a third code such as 2 today, both maps would return null for it. sortPost hands that null to Collections.sort, which then uses natural ordering. sortTree does the same for messages. Post and Message are probably not Comparable, so this would most likely throw a ClassCastException, or at best give an order nobody chose. So today there is no safe way to ask for anything beyond the two codes.

The plan is a third public code, SORT_METHOD_OLD, with the value 2. Its declaration follows the style of the existing ones, which are plain public static int fields. It needs an explicit value because 0 is already taken by the unassigned TOP and 1 by NEW. Static initialisers run before any constructor, so the value is ready when the constructor fills the maps. Each map then gets one more entry under that key. For messages and posts alike, the new comparator compares c1's time to c2's time, the reverse of the New comparators.

One obvious alternative is to reverse the list after a New sort. That works for posts but breaks messages. sortMessage writes the tree back in preorder with a level on each message, and reversing that flat list would put replies above their parents and scramble the levels. The ordering has to live in the comparator so that sortTree applies it to each sibling list.

Another alternative is to wrap the existing New comparator in Collections.reverseOrder. That would be shorter. But every other comparator in the constructor is a small anonymous class built on Long.valueOf(...).compareTo, and I prefer to keep the new ones in the same shape, so each map entry can be read on its own. Ties also come out the same either way, since a reversed 0 is still 0.

Four comments need mending. The constructor comment says every comparator compares c2 to c1 and gives descending order. That stays true for Top and New, but the Old comparators compare c1 to c2, and the comment should say so. The comment above the post comparators says posts rank by comment count for Top and by time for New, so it needs to mention Old. The class header says messages and posts are ordered newest-first or by popularity, and oldest-first should join that list. The comment on the codes should also give OLD's value next to TOP's 0 and NEW's 1.

Here is an example with posts whose times are 100, 300 and 200 in that list order. With SORT_METHOD_NEW they come out as 300, 200, 100 before and after the change. With code 2, the current lines sort with a null comparator and most likely throw. With SORT_METHOD_OLD after the change, they come out as 100, 200, 300.

For messages, take root A at time 10 and root B at time 50. A has replies C at time 20 and D at time 40. Under New the flattened list is B(0), A(0), D(1), C(1). Under Old it becomes A(0), C(1), D(1), B(0): every reply follows its parent, and each level is ascending.

Tied times behave as they already do. Collections.sort is stable, so posts with equal times keep their input order. Root messages come from the values of a HashMap, so roots with equal times stay in an arbitrary order, exactly as they do under New today. Orphaned replies are still dropped, as the existing comment describes, since this ordering does not change the tree building.

Callers are unaffected. The post list and the post view pass only SORT_METHOD_NEW and SORT_METHOD_TOP, whose values and comparators do not change. Offering Old in their menus is a separate step outside this class.

A test should check that sortPost with SORT_METHOD_OLD gives ascending times. It should also check that sortMessage with SORT_METHOD_OLD gives the preorder and levels from the A, B, C, D example. A third check should confirm that New and Top results are unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Orders posts and messages newest-first or by popularity, chosen by an int method code that keys
- * a map of comparators. sortPost is a plain list sort. sortMessage rebuilds the reply tree from
+ * Orders posts and messages newest-first, oldest-first or by popularity, chosen by an int method
+ * code that keys a map of comparators. sortPost is a plain list sort. sortMessage rebuilds the
+ * reply tree from
  * each message's id and parent id and sorts every level with the same comparator. It then writes
  * the tree back into the caller's list in depth-first order, with a nesting level on each message.
  * Parent and child links exist only during one sortMessage call and are cleared at the end.
@@ -26,10 +27,11 @@
 
     /**
      * Codes used as map keys; SORT_METHOD_TOP is never assigned here, so it keeps the int default
-     * 0, distinct from NEW's 1.
+     * 0, distinct from NEW's 1 and OLD's 2.
      */
     public static int SORT_METHOD_NEW = 1;
     public static int SORT_METHOD_TOP;
+    public static int SORT_METHOD_OLD = 2;
 
     private Context context;
     private Map<Integer, Comparator<Message>> messageComparator;
@@ -39,8 +41,9 @@
         messageComparator = new HashMap<>();
         postComparator = new HashMap<>();
 
-        // Every comparator compares c2 to c1, giving descending order: messages with 9 and 5 likes
-        // sort with 9 first.
+        // The Top and New comparators compare c2 to c1, giving descending order: messages with 9
+        // and 5 likes sort with 9 first. The Old comparators compare c1 to c2, so the earliest
+        // time comes first.
         messageComparator.put(SORT_METHOD_TOP, new Comparator<Message>() {
             @Override
             public int compare(Message c1, Message c2) {
@@ -55,7 +58,14 @@
             }
         });
 
-        // Posts rank by comment count for Top and by time for New.
+        messageComparator.put(SORT_METHOD_OLD, new Comparator<Message>() {
+            @Override
+            public int compare(Message c1, Message c2) {
+                return Long.valueOf(c1.getTime()).compareTo(c2.getTime());
+            }
+        });
+
+        // Posts rank by comment count for Top, by time for New, and by reversed time for Old.
         postComparator.put(SORT_METHOD_TOP, new Comparator<Post>() {
             @Override
             public int compare(Post c1, Post c2) {
@@ -67,6 +77,13 @@
             @Override
             public int compare(Post c1, Post c2) {
                 return Long.valueOf(c2.getTime()).compareTo(c1.getTime());
+            }
+        });
+
+        postComparator.put(SORT_METHOD_OLD, new Comparator<Post>() {
+            @Override
+            public int compare(Post c1, Post c2) {
+                return Long.valueOf(c1.getTime()).compareTo(c2.getTime());
             }
         });
     }
